ServiceClient keeps a private list of ConnectionListeners and walks it on every bind and teardown, but nothing can ever be put in it, so no application learns when a service becomes usable. Let applications register and unregister listeners on any client. Registering the same listener twice should have no extra effect, and an unregistered listener should hear nothing more. A listener that registers after the service is up must be told straight away. Repeated ready or teardown reports must not repeat callbacks: each listener should get onConnected first, then onDisconnected and onConnected strictly in turn.

The class holds an ArrayList of ConnectionListener in a private field called listeners, and both notifyServiceBound and notifyServiceUnbound loop over it. The field is private and nothing in the class adds to it, so subclasses cannot fill it either. Whatever a subclass reports, the size is 0, the loops are skipped and onConnected is never delivered. The notification half of this class is written and the registration half is missing.

A plain pair of add and remove methods would close that gap on paper, but it would expose two awkward traits of the notify methods that do no harm while the list is empty. The comment in notifyServiceBound says it may run many times, per connection and per configuration change, and that listeners can get onConnected more than once. The comment in notifyServiceUnbound says every call notifies all listeners with no check at all. An application that opens a screen in onConnected and closes it in onDisconnected would have to filter both by itself.

The third trait is timing. Binding is asynchronous, and an application may well register after the last service has come up. Nothing then guarantees another call to notifyServiceBound, so a late listener could wait for ever. Registration therefore has to know the current state and pass it on.

So I want the base class to remember two things: whether the service as a whole is connected, and what each listener was last told. The first is a boolean, serviceConnected. The second fits a map from listener to Boolean. I choose LinkedHashMap because it keeps registration order, which the ArrayList also does, and because its keys make a second registration of the same listener easy to refuse. Delivery then reduces to one rule: if what the listener was told differs from the present state, record the new state and call it.

I consider having addConnectionListener call isReady instead of keeping a flag. The subclass owns isReady, and FactoryManager's version appears to go through checkServiceBound, which can make a remote call for a configuration service. Doing that on whatever thread registers a listener is a poor surprise, and it could also tell a newcomer "connected" before the others have heard it. The flag is cheap and gives every listener the same view.

A latched flag needs more care than a stateless notification, though. ConfigLoadedObserver calls notifyServiceBound from its own callback, which probably arrives on a different thread from the service connection callbacks. Suppose isReady returns true there, and before the lock is taken another thread finishes a notifyServiceUnbound. Setting serviceConnected to true at that point would leave the client marked as connected after a teardown, and every later registrant would be misinformed.

Moving isReady inside the lock would close that window, but it would hold the lock during subclass code and possibly a remote call, and invite a lock-order problem if a subclass synchronizes on something of its own. Instead I count teardowns. notifyServiceBound reads unboundCount before the check and compares it under the lock afterwards; if it has moved, the answer is stale and the method returns. Nothing useful should be lost, since a service that comes back after the teardown should lead its subclass to report again, and that call takes its own fresh count.

Callbacks stay under the listeners lock, as they are now. That keeps the order per listener intact when two threads report opposite states. The cost is the existing one: a listener must not block on another thread that needs the same lock. Because Java monitors are reentrant, a listener can still register or unregister others from inside its callback, and iterating over a copy of the keys keeps the loop safe.

Reentrancy also explains why updateListener looks at the map and the flag each time and does not trust the loop. If the first of two listeners unregisters the second during onConnected, the copy still contains the second, but its map entry is gone and it is skipped. If a listener provokes a teardown from inside onConnected, the nested call sets serviceConnected to false, and when the outer loop resumes, the remaining listeners, told false and now facing false, are rightly left alone. Recording the state before making the call is what lets the nested case work.

Take one listener and a client that reports ready three times, say for two connections and then a configuration change, with isReady true each time. Under the present loop such a listener, if it were in the list, would get onConnected three times. With the new rule its entry goes from false to true on the first report, and the other two find true equal to true and do nothing. Two teardown reports after that give one onDisconnected where the present loop would give two.

Now take a teardown before the service was ever ready. The present loop would call onDisconnected on a listener that never saw a connection. With the map, the entry is false and serviceConnected is false, so nothing is sent. And for a listener registered after the first successful report, the entry starts as false while the flag is true, so onConnected runs inside the registration call itself, on the caller's thread. The Javadoc should say so, because callers need to be prepared for it.

Error handling keeps its shape: Throwable is caught around each callback and logged with the same two messages, so one failing listener does not stop the rest. One consequence is that a listener whose onConnected throws still counts as told, so a further ready report does not try it again until there has been a teardown. I find that right, since retrying a half-completed callback would break the strict alternation. Unregistering sends no farewell onDisconnected; the caller who unregisters already knows it is leaving.

Compatibility looks simple. CloudSearchManager and FactoryManager call notifyServiceBound and notifyServiceUnbound without arguments, and both signatures stay as they are. Since no listener can be registered today, nobody can depend on the repeated callbacks. The one thing to check is that neither subclass, nor any other, already declares a method with the new names and a different return type or narrower access, because that would not compile. The comments that promise repeated onConnected calls, or calls to all listeners, have to be corrected along with the code.

Tests can use a small subclass with a settable isReady and a listener that records its calls. They should pin down that early and late registration both yield exactly one onConnected, that repeated reports add nothing, that a teardown before readiness is silent, and that ready, teardown, ready gives connected, disconnected, connected. Further cases are a second registration returning false, a removed listener staying silent even when removed during another's callback, and a teardown triggered from inside isReady, after which a new registrant must not be told it is connected.

@@ -12,10 +12,12 @@
 import com.fenmevik.tv.service.ConfigurationServiceObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Base class for service clients. It binds services by name, and it tells registered
- * ConnectionListeners when the subclass reports ready or a service drops.
+ * ConnectionListeners when the subclass reports ready or a service drops. Each listener gets
+ * onConnected first, and then onDisconnected and onConnected strictly in turn.
  */
 public abstract class ServiceClient {
 
@@ -32,9 +34,22 @@
     protected Context context;
 
     /**
-     * Store a list of listeners for this service.
-     */
-    private final ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+     * Store the listeners for this service in order of registration. The value is the state the
+     * listener was last told, true for connected. This map is also the lock for the two fields
+     * below.
+     */
+    private final LinkedHashMap<ConnectionListener, Boolean> listeners =
+            new LinkedHashMap<ConnectionListener, Boolean>();
+
+    /**
+     * True from the time the service is found ready until a teardown is reported.
+     */
+    private boolean serviceConnected = false;
+
+    /**
+     * Number of teardowns reported so far. It reveals a teardown that happens during a ready check.
+     */
+    private int unboundCount = 0;
 
     /**
      * Store a list of bindService connections. A connection is added to the list when
@@ -59,6 +74,41 @@
      */
     protected ServiceClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Register a listener for the connection state of this service. If the service is already
+     * connected, onConnected is invoked on the calling thread before this method returns.
+     * 
+     * @param listener
+     *            The listener to register.
+     * 
+     * @return True if the listener was added, false if it was registered already.
+     */
+    public boolean addConnectionListener(ConnectionListener listener) {
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return false;
+            }
+            listeners.put(listener, false);
+            // The subclass may not report ready again, so a late listener is told here.
+            updateListener(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregister a listener. It gets no further calls, not even a final onDisconnected.
+     * 
+     * @param listener
+     *            The listener to unregister.
+     * 
+     * @return True if the listener was registered, otherwise false.
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener) != null;
+        }
     }
 
     /**
@@ -106,67 +156,92 @@
     /**
      * Subclasses should call notifyServiceBound once initialization is complete. If the service
      * is ready, this method will invoke a call to the onConnected method of all connection
-     * listeners.
+     * listeners that have not been told yet.
      */
     protected void notifyServiceBound() {
         // Callers may invoke this many times, for example per connection and per configuration
-        // change. Listeners can therefore get onConnected more than once.
+        // change. Listeners that already got onConnected are not called again.
+        int unboundCountBefore;
+        synchronized (listeners) {
+            unboundCountBefore = unboundCount;
+        }
+        // The ready check is subclass code and may make remote calls, so it runs without the lock.
         if (isReady()) {
             // notify connected listeners, if any exist
             synchronized (listeners) {
+                if (unboundCountBefore != unboundCount) {
+                    // A teardown was reported during the check, so its answer is out of date.
+                    return;
+                }
+                serviceConnected = true;
                 if (debugLogging) {
                     Log.d(logTag, "onServiceBound: notifying " + listeners.size() + " listeners");
                 }
-                if (listeners.size() != 0) {
-                    // This iterates over a copy, so a listener that adds or removes listeners
-                    // during its callback does not disturb the loop.
-                    for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners)) {
-                        if (debugLogging) {
-                            Log.d(logTag, "onServiceBound: notifying " + listener);
-                        }
-
-                        // Throwable is caught so that one failing listener does not stop the rest
-                        // from being notified.
-                        try {
-                            listener.onConnected();
-                        } catch (Throwable t) {
-                            Log.e(logTag,
-                                    "onServiceBound: error occured during onServiceAvailable notification.",
-                                    t);
-                        }
-                    }
-                }
+                updateAllListeners();
             }
         }
     }
 
     /**
      * Subclasses should call notifyServiceUnbound once teardown is complete. This method will
-     * invoke a call to the onDisconnected method of all connection listeners.
+     * invoke a call to the onDisconnected method of all connection listeners that were last told
+     * the service is connected.
      */
     protected void notifyServiceUnbound() {
         // notify disconnected listeners, if any exist
         synchronized (listeners) {
-            // Unlike the bound path, there is no readiness check. Every call notifies all
-            // listeners.
+            // Unlike the bound path, there is no readiness check. Every call counts as a teardown,
+            // but only listeners that got onConnected hear of it.
+            serviceConnected = false;
+            unboundCount++;
             if (debugLogging) {
                 Log.d(logTag, "onServiceUnbound: notifying " + listeners.size() + " listeners");
             }
-            if (listeners.size() != 0) {
-                for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners)) {
-                    if (debugLogging) {
-                        Log.d(logTag, "onServiceBound: onServiceUnbound " + listener);
-                    }
-
-                    try {
-                        listener.onDisconnected();
-                    } catch (Throwable t) {
-                        Log.e(logTag,
-                                "onServiceUnbound: error occured during onServiceUnavailable notification.",
-                                t);
-                    }
-                }
-            }
+            updateAllListeners();
+        }
+    }
+
+    /**
+     * Bring every listener up to date. The caller must hold the lock on listeners.
+     */
+    private void updateAllListeners() {
+        // This iterates over a copy, so a listener that adds or removes listeners during its
+        // callback does not disturb the loop.
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners.keySet())) {
+            updateListener(listener);
+        }
+    }
+
+    /**
+     * Tell one listener the current state, unless it knows it already or is no longer registered.
+     * The caller must hold the lock on listeners.
+     */
+    private void updateListener(ConnectionListener listener) {
+        boolean connected = serviceConnected;
+        Boolean told = listeners.get(listener);
+        if (told == null || told == connected) {
+            return;
+        }
+        // Recorded before the call, because the callback may lead to another notification.
+        listeners.put(listener, connected);
+        if (debugLogging) {
+            Log.d(logTag, (connected ? "onServiceBound: notifying "
+                    : "onServiceBound: onServiceUnbound ") + listener);
+        }
+
+        // Throwable is caught so that one failing listener does not stop the rest from being
+        // notified.
+        try {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        } catch (Throwable t) {
+            Log.e(logTag, connected
+                    ? "onServiceBound: error occured during onServiceAvailable notification."
+                    : "onServiceUnbound: error occured during onServiceUnavailable notification.",
+                    t);
         }
     }
 
@@ -214,7 +289,7 @@
         @Override
         public void onConfigurationChanged() {
             // When configuration loading completes, the readiness check runs again. This may be
-            // what finally releases onConnected.
+            // what finally releases onConnected. Later changes do not repeat it.
             Log.d(logTag, "Loading of configuration options is complete - ready to use.");
             notifyServiceBound();
         }
